In vertical lists, each item gets a `topBottom` gap above it and nothing below. The last item therefore sits flush against the bottom of the list. The horizontal branch already gives its last item a trailing gap, but vertical lists have no way to get one. I want an opt-in trailing gap below the last vertical item. Every existing screen should keep exactly the spacing it has today.

In the linear, vertical branch of `getItemOffsets`, `outRect.top` is set to `topBottom` for every item. The only exception is adapter position 0 when `hasHead` is set. Left and right both get `leftRight`, and `outRect.bottom` is never touched. The gaps between items come only from the top offsets, so nothing lies below the final row. The horizontal branch handles its tail: the last adapter position also gets `outRect.right = leftRight`. The vertical branch already computes `position` and `itemCount` and then never uses them. That looks like the tail case was meant but never finished.

I want a fourth constructor that takes the existing `hasHead` flag plus a new `hasFoot` flag. When `hasFoot` is true, the vertical branch also sets `outRect.bottom = topBottom` for the item at `itemCount - 1`. That gives the same trailing gap the horizontal branch gives, and it finally uses the two locals. I make the existing three-argument constructor delegate with `hasFoot` false, so the two stay in step. The two-argument constructor keeps `hasFoot` at its default false. Every current caller, whether it passes `(0, 2)`, `(20, 20, true)` or `(0, 20, true)`, gets exactly the offsets it gets today. I considered always adding the tail gap in vertical mode to match horizontal. I rejected that because it would shift the bottom of roughly twenty existing screens, and some of them probably put their own padding under the list.

I use the same `topBottom` value rather than a separate size. That keeps the symmetric look of top-gap-above-first and bottom-gap-below-last. It also avoids adding a third spacing parameter that no caller needs yet. The grid branch stays as it is, since it gives every cell a bottom gap already. The comment on the grid constructor says "the first two" constructors leave `isGridLayoutManager` false. Once the new constructor sits before it, that count is wrong, so the comment has to say the linear constructors instead.

Take an example: a vertical list of 5 items built with `(0, 20, true)`. Today item 0 gets top 0 and bottom 0, items 1–4 get top 20, and item 4 gets bottom 0. With `(0, 20, true, true)`, items 0–3 are unchanged and item 4 gets top 20 and bottom 20. With `(0, 20, true, false)`, the result matches the three-argument call exactly. With a single-item list and `hasHead` false, item 0 gets both top and bottom gaps.

For edge cases: during removal animations `getChildAdapterPosition` can return `NO_POSITION` (-1). That only equals `itemCount - 1` when the adapter is empty, and then it merely pads a view that is leaving, which is harmless. A test should pin down four things. With `hasFoot` false, the last vertical item's bottom stays 0. With `hasFoot` true, only the last item gets `bottom == topBottom`. Combining `hasHead` and `hasFoot` on a one-item list gives top 0 and bottom `topBottom`. Horizontal and grid offsets must not change at all.

@@ -17,6 +17,7 @@
     private int leftRight;
     private int topBottom;
     private boolean hasHead = false;
+    private boolean hasFoot = false;
 
     private int spanCount;
     private int space;
@@ -27,14 +28,23 @@
         this.topBottom=topBottom;
     }
     public SpaceItemDecoration(int leftRight, int topBottom,boolean b) {
-        this.leftRight=leftRight;
-        this.topBottom=topBottom;
-        hasHead=b;
+        this(leftRight, topBottom, b, false);
     }
 
     /**
-     * Only this constructor sets isGridLayoutManager. The first two leave it false, so they need a
-     * LinearLayoutManager for the cast below.
+     * Like the constructor above, but with footer set, a vertical list also gets a topBottom gap
+     * below its last item, as the horizontal list already gets leftRight after its last item.
+     */
+    public SpaceItemDecoration(int leftRight, int topBottom, boolean head, boolean footer) {
+        this.leftRight=leftRight;
+        this.topBottom=topBottom;
+        hasHead=head;
+        hasFoot=footer;
+    }
+
+    /**
+     * Only this constructor sets isGridLayoutManager. The linear constructors above leave it false,
+     * so they need a LinearLayoutManager for the cast below.
      */
     public SpaceItemDecoration(int space, boolean isGridLayoutManager, int spanCount) {
         this.spanCount=spanCount;
@@ -70,6 +80,10 @@
             if (!hasHead || parent.getChildAdapterPosition(view) != 0)
                 outRect.top = topBottom;
 
+            //如果有尾部,最后一个加底部间距
+            if (hasFoot && position == itemCount - 1)
+                outRect.bottom = topBottom;
+
             outRect.right = outRect.left = leftRight;
         } else {
             // Every item gets a left gap and only the last gets a right one, so each gap between
